A group certification notice keeps only its content string. If the sender puts any other key beside it in the JSON, that key disappears on decoding, so a notice that is decoded and encoded again, or passed through a Parcel, comes out poorer than it arrived, and the app has no way to read the key. Keep whatever else arrives with a notice: encoding and parcelling it should carry those keys along, and app code should be able to look one up by name. Notices that hold only content must encode exactly as they do now.

The message is a thin wrapper around one string. The byte[] constructor parses the payload into a JSONObject, takes content out of it if the key is there, and then lets the parsed object go. Nothing else from that object reaches a field, because content is the only field the class has. Whatever else the sender wrote is gone by the time the constructor returns, and without a log line to say so.

The loss then shows up in two more places. encode starts from an empty JSONObject, so it can only ever write what the class remembers, which is content. writeToParcel writes content alone and the Parcel constructor reads one string back. Even if decoding kept more, either of these paths would drop it again, so all three have to change together or the result is only half useful.

A concrete input makes it plain. Take {"content":"abc","level":2}. Today the constructor sets content to abc, and encode gives {"content":"abc"}; level has vanished. With the new code the constructor also keeps {"level":2}, and encode gives an object with both level 2 and content abc. The order of the keys may differ from the incoming text, since content is set on top of the kept keys, but JSON objects carry no meaning in their order.

The other important input is the ordinary one, {"content":"abc"}. Once content is taken out, the parsed object has length zero, so nothing is kept and otherFields is null. encode then starts from an empty object exactly as it does today, and the bytes are the same. That matters because the other clients and any stored messages rely on this form. I am not inventing a key of my own either; the class only gives back what it was given.

The obvious alternative is to add a named field for each key I expect, with a getter and a setter. I don't want that, because nothing in the class says which keys a sender might use, and I would be guessing at a protocol. It would also leave the same hole open for the next key nobody thought of. Keeping the remainder as a whole needs no knowledge of its contents.

The second choice is how to hold the remainder. A JSONObject field looks natural, but it is mutable: encode would set content directly on it, and from then on content would sit among the other keys, where a later call to setContent could leave a stale copy for a lookup to find. It also can't go into a Parcel without being turned into text. So I keep the remainder as JSON text. A String is immutable, the existing ParcelUtils calls already carry one, and every use that needs an object parses a fresh one. The cost is a small parse per lookup or encode, which I accept for payloads that are probably tiny.

Taking content out of the remainder is what keeps the two parts from disagreeing. If a notice is decoded from {"content":"abc","level":2} and setContent is then called with xyz, encode writes level 2 and content xyz, with no trace of abc. If content is set to null, put drops it and only level is written. The old comment on encode says a null content gives {}; that now holds only when there are no other keys, so the comment has to say so.

A payload without content deserves a look too. For {"level":2} content stays null as it does now, but encode used to answer {} and will now answer {"level":2}. That is a visible difference in the encoded result, and it is the one being asked for. A JSON null value is kept as well: level set to null counts as a key, so the remainder has length one and the null is written out again.

For reading, I want a single lookup by name that returns a string. Scalars come back as their text, so level 2 reads as "2", and a nested object or array comes back as JSON text that the caller can parse. An absent key and a JSON null both give null. I check isNull before calling optString because optString alone turns an absent key into an empty string, and a caller could not tell that from a key that really is empty. Asking for content through this lookup gives null; it has its own getter, and the comment should say that.

The text is always produced by JSONObject itself, so parsing it again should not fail. JSONException is checked, though, so I still have to decide what happens. Logging it under the class name and falling back to an empty object means that encode still writes content. The worst case is then what every notice gets today, which beats sending nothing.

On the Parcel side the order has to match: content first, the remainder second, in both the writer and the reader. Reading one string where two were written would leave the position wrong for whatever follows in the same Parcel. The remainder is null for most notices, and it goes through the same helper pair that already has to cope with a null content. Parcels are a transport between processes and not a storage format, and both ends are presumably the same installed build, so a second string there should upset no saved data.

There is a limit to how faithful the copy is. Values pass through org.json, so a number such as 1.0 may be written back as 1, and an integer too large for a long may lose digits. Preserving the raw bytes would avoid that, but it would mean splicing content into text by hand whenever it changes, and I don't think that is worth it. Existing callers, which register the type and read content for display, get the same content as before, and the known round trip of "group certified" still holds.

Tests should pin down that {"content":"abc","level":2} survives decode, encode and decode with both values, and that {"content":"abc"} yields an object with exactly one key. Beyond those, I would cover changing content after decoding, a payload with no content, a nested object, and a lookup of an absent key returning null. A Parcel round trip needs the Android runtime or a substitute for it, and it should check both parts, because a mismatch in order would show nowhere else.

@@ -1,7 +1,8 @@
 /*
- * Models a group certification notice that carries a single content string. encode writes it as a
- * UTF-8 JSON object with one key, the byte[] constructor reads it back, and the Parcel path
- * carries the same one string.
+ * Models a group certification notice: a content string, plus any other keys the sender put beside
+ * it. encode writes them as one UTF-8 JSON object, the byte[] constructor reads that back, and the
+ * Parcel path carries the same two parts. Only content has a meaning here; the other keys are kept
+ * so that decoding a notice and encoding it again does not lose them.
  */
 package com.norribex.im.message;
 
@@ -22,6 +23,12 @@
 
     private String content;
 
+    /**
+     * The decoded object without its content key, as JSON text, or null when it held nothing else.
+     * Text can go through a Parcel as it is and cannot be modified by accident.
+     */
+    private String otherFields;
+
     public String getContent() {
         return content;
     }
@@ -31,20 +38,66 @@
     }
 
     /**
+     * Looks up a key that arrived beside content. Numbers and booleans come back as their text,
+     * nested objects and arrays as JSON text.
+     *
+     * @return the value, or null when the key is absent or holds a JSON null. The content key is
+     * never found here; use getContent for it.
+     */
+    public String getOtherField(String name) {
+        JSONObject fields = otherFieldsAsJson();
+        // optString alone would turn an absent key into an empty string.
+        if (fields.isNull(name)) {
+            return null;
+        }
+        return fields.optString(name);
+    }
+
+    /**
+     * Parses otherFields into a new object on every call, so the caller may modify the result.
+     */
+    private JSONObject otherFieldsAsJson() {
+        if (otherFields == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(otherFields);
+        } catch (JSONException e) {
+            // The text comes from JSONObject itself; if it is unreadable, content still gets out.
+            Log.e("CyGroupAuthMessage", e.getMessage());
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Removes content from the decoded object and returns what remains as JSON text, or null when
+     * nothing remains.
+     */
+    private static String takeOtherFields(JSONObject jsonObj) {
+        jsonObj.remove("content");
+        if (jsonObj.length() == 0) {
+            return null;
+        }
+        return jsonObj.toString();
+    }
+
+    /**
      * With this constructor private, instances come only from the byte[] or Parcel constructors.
      */
     private CyGroupAuthMessage() {
     }
 
     /**
-     * Example: content "abc" encodes as {"content":"abc"}. A null content is dropped by put,
-     * giving {}, which decodes back to a null content.
+     * Example: content "abc" encodes as {"content":"abc"}, and a notice decoded from
+     * {"content":"abc","level":2} encodes with both keys again. A null content is dropped by put,
+     * giving {} when there are no other keys, which decodes back to a null content.
      */
     @Override
     public byte[] encode() {
 
         String string;
-        JSONObject jsonObj = new JSONObject();
+        // Start from the kept keys; content is then set on top of them.
+        JSONObject jsonObj = otherFieldsAsJson();
 
         try {
 
@@ -85,6 +138,8 @@
             if (jsonObj.has("content")) {
                 content = jsonObj.optString("content");
             }
+            // Must come after content is read, because it removes that key from jsonObj.
+            otherFields = takeOtherFields(jsonObj);
 
 
         } catch (JSONException e) {
@@ -101,12 +156,14 @@
 
 
     /**
-     * Only content is written; the Parcel constructor reads exactly one string to match.
+     * Writes content and then otherFields; the Parcel constructor reads two strings in the same
+     * order to match.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
         ParcelUtils.writeToParcel(dest, content);
+        ParcelUtils.writeToParcel(dest, otherFields);
 
     }
 
@@ -136,7 +193,9 @@
     public CyGroupAuthMessage(Parcel in) {
 
 
+        // Same order as writeToParcel.
         this.content = ParcelUtils.readFromParcel(in);
+        this.otherFields = ParcelUtils.readFromParcel(in);
     }
 
 
